The search-history list narrows to matching entries as the user types, but each row looks exactly as it does unfiltered. With several similar names the user has to read every row to see why it matched. I want an opt-in way for the list to mark the typed text inside each shown name in a colour the screen chooses. Highlighting should follow the same case-sensitive substring rule that decides which rows match. It should clear whenever the filter is cleared or the list is replaced. Screens that never turn it on should look and behave exactly as they do today.

Today the adapter keeps two lists. allItems is the source and items holds the rows shown. The SearchFilter builds matches in performFiltering by testing `poiSearchHistoryBo.getSearchName().contains(constraint)`, and publishResults swaps the result into items on the UI thread. getView then writes the plain name with `holder.nameView.setText(item.getSearchName())`. Nothing remembers what was typed once the filter pass is over. So when a row is drawn, the adapter cannot tell which part of the name caused the match.

The fix starts with keeping that text. publishResults runs on the UI thread and getView does too, so a plain field written in publishResults and read in getView needs no locking. I will store it as a String, using `constraint.toString()`, rather than holding the CharSequence. The search view probably passes the text-watcher's sequence straight to `getFilter().filter(s)`, and that may be an Editable that keeps changing as the user types. Copying it pins the highlight to the exact text of the pass whose rows are on screen. An empty or null constraint is stored as null, meaning no filter is active. That matches performFiltering, which treats an empty constraint as "show allItems".

I also considered setting the field in performFiltering, since that is where the constraint is first seen. That method runs on a worker thread, though, and a later pass can finish out of order with the rows still showing. Setting the text in the same place that sets items keeps the two consistent: the highlight always belongs to the rows actually in items.

setItems already drops any active filter by pointing both items and allItems at the new list. A leftover highlight text would then colour parts of names in an unfiltered list, which would be wrong. So setItems also resets the stored text to null, and its comment and the class header need to say so. The constructor needs no change: the field starts as null, meaning no highlight.

Marking the text is done with a SpannableString and ForegroundColorSpan, both standard framework classes, plus Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the span flags. These need three new imports. TextView.setText takes a CharSequence, so a small private helper can return either the plain name or a spanned copy, and getView passes whatever comes back. Recycled rows are not a concern. setText replaces the whole content, so a row that showed a highlighted name and is then reused for a name without a match simply gets the plain String.

The helper uses `name.indexOf(highlightText)` and keeps searching from the end of each match. That marks every occurrence, not just the first. It mirrors the filter: performFiltering uses String.contains, which is the same case-sensitive substring test. A row is therefore kept exactly when the helper finds at least one place to colour. If the matching rule ever becomes case-insensitive, both places would have to change together. I am adding a note to that effect next to the matching comment so the coupling is not lost.

The feature must be opt-in, because existing screens should look unchanged. The adapter has no colour resource of its own that I could reasonably pick as a default. So highlighting starts off, and calling setHighlightColor both stores the colour and turns it on. A matching method turns it off again, and a getter reports the state. Each setter calls notifyDataSetChanged so rows already on screen are redrawn with the new look. The alternative was a separate enable flag with a default colour of 0, but that would let a caller switch on a transparent highlight by accident, so the colour has to come first.

As an example, suppose highlighting is on with red, allItems contains "Central Park Park" and "Harbour", and the user types "Park". Under the present lines, performFiltering keeps only "Central Park Park" and the row shows that text with no marking. Under the new lines the same single row is kept. publishResults stores "Park", and the helper finds matches at index 8 and again at index 13, colouring characters 8 to 11 and 13 to 16. "Harbour" is excluded either way, because contains("Park") is false for it.

A second example is the case rule. If the user types "park", neither entry matches today or after the change, because the test is case-sensitive. publishResults gets a count of 0, stores "park", calls notifyDataSetInvalidated and tells the listener false, exactly as before. The stored text does nothing because items is empty. When the user clears the field, the empty constraint stores null, items goes back to allItems, and every name is shown plain.

Some edge cases need care. A null name must not reach SpannableString, so the helper returns it unchanged and setText(null) behaves as today. When highlighting is off, or the stored text is empty, the helper returns the plain String object, so the output is the same as the current line. The existing behaviour where a null item leaves a recycled row untouched stays as it is, because the helper is only reached inside the `item != null` branch. The loop always advances past the end of the previous match, and the stored text is never empty there, so it always terminates.

Callers keep working unchanged. The constructor, setItems, getFilter, getList, getCount and setOnFilterChangeListener keep their signatures and results. The listener is still called with the same boolean, and the choice between notifyDataSetChanged and notifyDataSetInvalidated is untouched. A screen that never calls setHighlightColor gets exactly the text it gets today, since the helper returns the name itself.

A test should pin down four things. With highlighting on and a filter of "Park", the text set for "Central Park Park" carries two ForegroundColorSpans, at 8–12 and 13–17, in the chosen colour. After an empty filter, or after setItems, no spans are produced. With highlighting never enabled, the name comes back as the plain String. A lower-case query produces neither rows nor spans, which confirms that the highlight and the filter share one rule.

The comments I touch are kept accurate: the class header now describes the option, the publishResults comment explains why the text is copied, and the setItems comment says the highlight is dropped along with the filter.

@@ -3,12 +3,19 @@
  * and items holds the rows currently shown. The adapter's Filter builds the matches from allItems
  * on a worker thread and swaps them into items on the UI thread. It also tells an optional
  * OnFilterChangeListener whether anything matched. setItems replaces both lists together, which
- * also drops any active filter.
+ * also drops any active filter and its highlight.
+ *
+ * Highlighting is off by default. Once setHighlightColor is called, every occurrence of the
+ * current filter text inside a shown name is drawn in that colour, using the same case-sensitive
+ * rule that decides which rows match.
  */
 package com.qualatra.gw.view.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,16 @@
     private Context context;
     private SearchFilter searchFilter;
     private OnFilterChangeListener filterListener;
+    /**
+     * Text of the filter pass whose rows are in items, or null when no filter is active. Written
+     * only on the UI thread in publishResults and read by getView.
+     */
+    private String highlightText;
+    /**
+     * Whether matched text is coloured; stays false until setHighlightColor is called.
+     */
+    private boolean highlightEnabled;
+    private int highlightColor;
 
     @Override
     public int getCount() {
@@ -85,7 +102,8 @@
         PoiSearchHistoryBo item = items.get(position);
         // A null entry leaves a recycled row showing whatever it displayed before.
         if (item != null) {
-            holder.nameView.setText(item.getSearchName());
+            // setText replaces any spans a recycled row showed before.
+            holder.nameView.setText(buildName(item.getSearchName()));
             // Type "1" shows the address line; any other type hides it. Both branches set the same
             // icon.
             if ("1".equals(item.getType())) {
@@ -102,14 +120,54 @@
 
     public void setItems(List<PoiSearchHistoryBo> items) {
         // Both fields point at one list, so later filtering searches the new list and any previous
-        // filter result is discarded.
+        // filter result, together with its highlight, is discarded.
         this.items = items;
         this.allItems = items;
+        this.highlightText = null;
         this.notifyDataSetChanged();
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Turns on highlighting of the filter text in shown names, drawn in the given colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again; names are then shown as plain text.
+     */
+    public void disableHighlight() {
+        highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter text coloured, or the name
+     * itself when highlighting is off, no filter is active or the name is null.
+     */
+    private CharSequence buildName(String name) {
+        if (!highlightEnabled || name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     public interface OnFilterChangeListener {
@@ -138,7 +196,8 @@
                 filteredItems = new ArrayList<>();
                 for (PoiSearchHistoryBo poiSearchHistoryBo : allItems) {
                     // Matching is a case-sensitive substring test on the search name, so "Park"
-                    // matches "Central Park" but "park" does not.
+                    // matches "Central Park" but "park" does not. buildName colours text by the
+                    // same rule, so both must change together.
                     if (poiSearchHistoryBo.getSearchName().contains(constraint)) {
                         filteredItems.add(poiSearchHistoryBo);
                     }
@@ -151,8 +210,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; items is replaced before either notification so the list
-            // reads the new rows.
+            // Runs on the UI thread; items and the highlight text are replaced before either
+            // notification so the list reads the new rows. The text is copied because the caller
+            // may pass an Editable that keeps changing.
+            highlightText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             items = (List<PoiSearchHistoryBo>) results.values;
             // With no matches the adapter calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged, and the listener receives false.
